The reload amount field treats whichever entry is last in its list as Custom, so list order silently decides behaviour. If another amount is added after Custom, the text "Custom" is sent for validation as an amount, and the new amount opens the entry dialog instead. Make Custom recognisable in its own right, so the list can be rearranged without touching the click handling. Tidy the custom amount dialog's setup as well, since it repeats itself more than it needs to. Users must see no difference: same entries, same order, same dialog, same validation.

The field fills presetAmounts with "10", "25", "50", "100" and "Custom", then installs an amountListener that decides what a tap means. The decision is made on position: if which equals presetAmounts.length - 1, the custom dialog opens, and any other index sends its entry to setAmountAndValidate. Nothing in the condition says Custom; a comment above the listener has to warn that the entry must stay last. That is a rule the code depends on but does not express.

With today's list the rule holds. The array has five entries, so index 4 satisfies the check and opens the dialog, while index 1 goes to the else branch and passes "25" on. Suppose someone appends "200" after "Custom". The length is now six, so index 4 no longer matches and the text "Custom" goes to setAmountAndValidate, while index 5, the new "200", opens the dialog. Both taps are wrong, and the compiler has no way to object.

The simplest cure is to compare the picked entry itself. I give the label a private constant, CUSTOM_OPTION, use it in the array, and have the listener read presetAmounts[which] once and check that text against the constant. For the current list, index 4 yields "Custom" and opens the dialog, and index 1 yields "25" and is validated as before. With "200" appended, index 4 would still open the dialog and index 5 would pass "200" on, with no change to the handler.

I considered keeping the index check and naming the index with a constant, but that only gives the same coupling a nicer name, and the number would have to be kept in step with the array by hand. A separate array of amounts with Custom added on the end would also work, yet it needs copying code for a five-entry list. Sharing one label between the array and the comparison is less machinery and removes the ordering rule altogether.

The entries are typed as CharSequence, so I compare with contentEquals, which looks at the characters whatever the concrete type is. The local variable stays a CharSequence too, so the preset branch hands setAmountAndValidate an argument of the same static type as now, and the confirm button still hands it a String. An index outside the array still fails on the array access, as it does today. One case does shift: a subclass that installed its own presetAmounts with a differently worded last entry would lose the dialog for it. Such a subclass probably does not exist, but a quick search should confirm that.

The dialog on the other side of that branch deserves the same simplification. Its builder is held in a local variable only so that every following statement can start with its name, and the confirm handler stores the entered text in a variable used once on the next line. Chaining the calls turns the setup into one expression and lets the text go directly to setAmountAndValidate. Title, message, view, confirm and cancel are configured in the same order with the same resources, and the text is still read when confirm is tapped, not when the dialog is built.

Two comments need care. The warning about Custom staying last becomes false, so it has to go, and the opening description should say that the entry is known by its label. The explanation of the null cancel listener is still useful, so I keep it directly above the call it describes, inside the chain. I leave the confirm handler as an anonymous class, matching the listener in the constructor.

A test should drive amountListener with each index and check that the first four pass "10", "25", "50" and "100" to validation without opening the dialog, and that index 4 opens the dialog and validates nothing by itself. A second check should place Custom somewhere other than last and confirm that only its own index opens the dialog. For the dialog, confirming should validate exactly the typed text, and cancelling should leave the amount alone.

@@ -1,6 +1,7 @@
 /*
  * Picker field whose list shows four fixed amounts plus a final Custom entry; a preset goes
- * straight to the inherited setAmountAndValidate, while Custom opens a second dialog whose
+ * straight to the inherited setAmountAndValidate, while Custom, recognised by its label rather
+ * than by its place in the list, opens a second dialog whose
  * confirmed text takes the same parse-and-validate path. The constructor overwrites the inherited
  * presetAmounts and amountListener after super returns, and the parent's dialog reads both on each
  * click, so the new list and handler apply from the first tap.
@@ -21,23 +22,25 @@
 
 public class GiftcardReloadAmountEditText extends GiftcardThresholdAmountEditText {
 
+    private static final String CUSTOM_OPTION = "Custom";
+
     public GiftcardReloadAmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         presetAmounts = new CharSequence[] {
                 "10", "25", "50", "100",
-                "Custom"
+                CUSTOM_OPTION
         };
 
-        // Replaces the parent's index-to-preset listener; the index check relies on Custom staying
-        // last in presetAmounts.
+        // Replaces the parent's index-to-preset listener so that Custom gets its own handling.
         amountListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The last option lets the user type in an amount of their own
-                if (which == presetAmounts.length - 1) {
+                CharSequence option = presetAmounts[which];
+                // Custom lets the user type in an amount of their own
+                if (CUSTOM_OPTION.contentEquals(option)) {
                     showCustomAmountDialog();
                 } else {
-                    setAmountAndValidate(presetAmounts[which]);
+                    setAmountAndValidate(option);
                 }
             }
         };
@@ -47,21 +50,18 @@
         View currentView = View.inflate(getContext(), PrimaryLayoutIds.dialog_custom_amount, null);
         final EditText input = currentView.findViewById(InputIds.custom_amount_input);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(StringResIds.custom_amount_title);
-        builder.setMessage(StringResIds.custom_amount_message);
-        builder.setView(currentView);
-
-        builder.setPositiveButton(StringResIds.custom_amount_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String enteredText = input.getText().toString();
-                setAmountAndValidate(enteredText);
-            }
-        });
-
-        // A null listener lets Cancel just dismiss the dialog, leaving amount and text unchanged.
-        builder.setNegativeButton(StringResIds.custom_amount_cancel, null);
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(StringResIds.custom_amount_title)
+                .setMessage(StringResIds.custom_amount_message)
+                .setView(currentView)
+                .setPositiveButton(StringResIds.custom_amount_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAmountAndValidate(input.getText().toString());
+                    }
+                })
+                // A null listener lets Cancel just dismiss the dialog, leaving amount and text unchanged.
+                .setNegativeButton(StringResIds.custom_amount_cancel, null)
+                .show();
     }
 }
